When Dart calls a method name on the custom channel that the native switch does not know, and no handler has been registered on the engine yet, nothing ever answers the call. The Dart future stays pending forever and the caller cannot tell "not supported here" from "still working". Such calls should be refused at once as not implemented. Calls that a registered handler can take should behave exactly as before.

Right now `processFlutterMethodCall` wraps each call with its result and switches on `methodCall.method`. Known names either reply `success(null)` themselves, leave the reply to a module, or do not reply at all. The `default` branch only breaks. After the switch the wrapper goes to every entry in `handlers`, and that is the only route an unknown name has to an answer. If `handlers` is empty, the loop does nothing and `result` is never touched. On the Dart side, `invokeMethod` then waits forever. The engine is probably created and warmed up by its manager before an activity or fragment attaches and calls `addHandler`, so this window is real. One example is "popToNative" arriving before the activity's handler is in place.

The Flutter API already has the right answer for this: `result.notImplemented()`. Dart turns it into a `MissingPluginException`, which callers can catch. So in the `default` branch I check `handlers.isEmpty()`. If the list is empty, I log the method name in the same style as the `kMainConfig` log line, reply `notImplemented`, and return. Returning is safe because the handler loop after the switch would iterate over an empty list anyway.

I considered answering unknown names whenever no handler claims them, but that is not possible here. `FlutterCallHandler.handler` returns nothing, and handlers such as the one MyFlutterActivity adds may reply later or not at all. Replying on their behalf could send a second answer, which the engine refuses. That danger is exactly what the existing comment on "notSupportInteractivePreview" warns about. An empty list is the one case where I know for certain that nobody else can answer. I also leave known names that never reply, like "kCheckUpdate", as they are. Answering them is a separate decision.

Here is how the behaviour changes, with examples. A call to "fooBar" with an empty `handlers` list currently falls through `default`, skips the empty loop, and leaves the Dart future pending. With the change it logs "className:MyFlutterEngine methodName:processFlutterMethodCall notImplemented fooBar" and replies `notImplemented` exactly once. The same call with one handler registered behaves as before: it breaks out of the switch and the wrapper is handed to that handler, with no reply from the engine. Known names such as "kLogout" never reach `default`, so their replies are unchanged. A handler that is added later still receives later calls normally.

Tests should cover three cases. An unknown name on an engine with no handlers gets exactly one `notImplemented` and no `success`. The same name with a handler registered gets no engine reply and reaches the handler once. A known name like "dartVMLaunched" still gets `success(null)` whether or not handlers are present. The comment at the top of the file describes how unknown names are treated, so I extend it with the new refusal. The comment above `default` also gets a sentence on the empty-list case.

@@ -5,7 +5,9 @@
  * FlutterMethodCall and dispatched by method name to native modules; some cases reply
  * success(null) at once. After the switch, the same wrapper goes to every handler registered
  * through addHandler, such as the one MyFlutterActivity adds, and this also happens for names the
- * switch does not know. destroy detaches the channel handler before the engine is torn down.
+ * switch does not know. A name the switch does not know is answered with notImplemented when no
+ * handler is registered at all, so the Dart caller does not wait forever. destroy detaches the
+ * channel handler before the engine is torn down.
  */
 package com.vellerel.landiclassplatform.flutter;
 
@@ -303,8 +305,16 @@
                 result.success(null);
                 break;
             // Names not listed here are still passed to the handlers below, for example
-            // "inAndOutView" and "popToNative", which MyFlutterActivity handles.
+            // "inAndOutView" and "popToNative", which MyFlutterActivity handles. When no handler
+            // is registered nobody could answer such a call, so it is refused with notImplemented
+            // and the Dart side gets a MissingPluginException instead of a future that never
+            // completes.
             default:
+                if (handlers.isEmpty()) {
+                    LogUtil.i(TAG, "className:" + TAG + " methodName:processFlutterMethodCall notImplemented " + method);
+                    result.notImplemented();
+                    return;
+                }
                 break;
         }
 
